A header name can occur more than once, but Headers can only look up the last value for it. Reading all the values, listing the distinct names or dropping a header means going through the whole multimap or the raw array. Please add values(name), names() and without(name), all ignoring case like get and keeping header order where values or pairs are returned.

Lookup by name should also respect the documented rule that an odd trailing array element belongs to no pair. Today get compares the wrong slots for such an array, so it misses real headers.

The class is an immutable list of name and value pairs in one flat array, and a name is allowed to repeat. The only question a caller can ask by name is get, which scans from the end and returns the last matching value. That suits headers where the last one wins, but not headers where every occurrence carries meaning, such as Set-Cookie.

For those, the caller has two routes today. One is toMultimap, which fills a tree map with lists covering every header in order to answer a question about one. The other is the public namesAndValues array, where the caller has to repeat the even and odd slot arithmetic and remember to compare without regard to case. Both push knowledge that belongs in this class out to its users, and the second makes it easy to get the case rule wrong.

Removing a header is worse served. The instance is immutable, so the caller has to build a new array and pass it to the constructor. I want that to be a single call returning another Headers, so that nobody is tempted to write into the shared array.

While reading get with this in mind I find a real fault in it. It starts at namesAndValues.length - 2 and steps back by two. For an even length that is a name slot. For an odd length it is a value slot, and every later step lands on a value slot too. The comment on the field says an odd trailing element is never part of a pair, because size() divides the length by two, so get disagrees with the documented shape of the data.

A small example shows it. Take the array Accept, text/html, extra. The length is 3, so size() is 1 and the one pair is Accept with text/html. Under the present lines get("Accept") starts at index 1, compares Accept with text/html, never reaches index 0, and returns null. Worse, get("text/html") matches at index 1 and returns extra, which is neither a value nor part of any pair.

With the scan driven by size(), the same array gives one candidate, pair 0, whose name sits at index 0. get("Accept") returns text/html and get("text/html") returns null. For arrays of even length the visited slots and their order are the same as before, so the last value still wins there and callers see no difference. An empty array makes the loop run zero times, and get still returns null.

I could keep the raw index loop in get and only correct its starting point. But the new methods need the same test, so I prefer one private check, isNamed, that takes a pair index and a name, and let every loop run over pair indexes bounded by size(). Then the slot arithmetic for matching stands in one place, and the odd length rule holds for all lookups. It also removes the need for get to ask ProgressionUtils for a bound, since a plain descending loop says the same thing. That helper class stays as it is, because other code probably relies on it.

For values I return a list in header order, empty when nothing matches. An empty list is friendlier than null here, because the natural use is to loop over the result. Take Set-Cookie: a, Accept: x, set-cookie: b. Today get("Set-Cookie") gives b and a is out of reach by that route. Afterwards get still gives b, while values("SET-COOKIE") gives a followed by b. The list is a copy wrapped as unmodifiable, which fits a class that calls itself immutable.

Building values on top of toMultimap would be shorter to write, but it would group every header to return one group, which is the very detour I want to spare callers. A direct scan costs one pass and allocates only one small list.

For names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Spellings that differ only in case collapse into one entry, and the first spelling met is the one kept, since adding an equal element to a TreeSet leaves the existing one in place. In the example above the result holds Accept and Set-Cookie. The order is alphabetical rather than header order, and the comment has to say so. Calling contains on the returned set also ignores case, which agrees with the other lookups.

For without I collect the pairs whose names do not match and build a new instance from them, so order and spelling of the rest survive. Two cases deserve care. If nothing matches, the method returns this, which is safe because the instance is not meant to change, and it avoids a pointless copy. If nothing is left, it returns the shared EMPTY. With the example, without("set-cookie") leaves only Accept: x, and both cookies are gone, not merely the last one. An odd trailing element does not survive when a pair is actually removed, which is right, since it was never a header.

I deliberately leave out a method that adds or replaces a header. It would accept fresh names and values, and the question of which characters are acceptable would come with it. The constructor here checks nothing of that kind, so such checks probably live elsewhere, and that should be settled before this class offers a way to put new text in. Removing and reading only ever handle what is already stored.

A null name behaves as before in get: it throws once there is a pair to compare with, and returns null when there is none. The new methods follow the same pattern through isNamed, so I add no separate guard. Equality stays strict on order and case, and only its comment changes, because get is no longer the sole lookup that ignores the case of names. The class comment and the one on the array need a matching sentence as well.

Tests should pin down the three element array for both lookups above, and a repeated name in mixed case for get, values, names and without. They should also check that values returns an empty list for an unknown name, that its result rejects changes, that without returns the same instance when nothing matches, and that it returns EMPTY when the last pair goes. One more check that the instance without was called on still holds all its pairs would guard the immutability this relies on.

@@ -2,17 +2,21 @@
  * Immutable list of header name/value pairs stored in one flat array, names at even indexes and
  * values at odd ones. get, iteration, toMultimap and toString all walk this array pair by pair
  * through size() and the HeadersKt name/value accessors. Name lookups ignore case, but equals and
- * hashCode compare the raw array, so order and case both count.
+ * hashCode compare the raw array, so order and case both count. A name may repeat: get returns its
+ * last value, values returns all of them, and without drops every pair that carries it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.Pair;
 
 public final class Headers implements Iterable, MappedMarker {
@@ -21,7 +25,7 @@
 
     /**
      * The caller's array is stored as given; size() reads its length divided by two, so an odd
-     * trailing element is never part of a pair.
+     * trailing element is never part of a pair and is never looked at by a lookup by name.
      */
     public final String[] namesAndValues;
 
@@ -36,22 +40,14 @@
 
     /**
      * Returns the value of the last pair whose name matches, ignoring case, or null when none
-     * does; the scan checks only name slots, stepping back two at a time and stopping at the bound
-     * returned by getProgressionLastElement.
+     * does. Use values to read every value of a repeated name.
      */
     public final String get(String name) {
-        String[] namesAndValues = this.namesAndValues;
-        namesAndValues.getClass();
-        int index = namesAndValues.length - 2;
-        int last = ProgressionUtils.getProgressionLastElement(index, 0, -2);
-        if (last <= index) {
-            // Scan from the end so the last value for a name wins.
-            for (; !name.equalsIgnoreCase(namesAndValues[index]); index -= 2) {
-                if (index == last) {
-                    return null;
-                }
+        // Scan from the end so the last value for a name wins.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (isNamed(i, name)) {
+                return this.namesAndValues[i * 2 + 1];
             }
-            return namesAndValues[index + 1];
         }
         return null;
     }
@@ -82,16 +78,63 @@
         return treeMap;
     }
 
+    /**
+     * Returns the values of all pairs whose name matches, ignoring case, in header order. The list
+     * is an unmodifiable copy, empty when no name matches.
+     */
+    public final List<String> values(String name) {
+        List<String> values = new ArrayList<>(2);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (isNamed(i, name)) {
+                values.add(HeadersKt.value(this, i));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct names in alphabetical order, ignoring case. Names that differ only in
+     * case appear once, spelled as in the first pair that has them.
+     */
+    public final Set<String> names() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            names.add(HeadersKt.name(this, i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Pairs in a different order or with names in a different case make two instances unequal,
-        // even though get treats them the same.
+        // even though get, values, names and without ignore the case of names.
         return obj instanceof Headers && Arrays.equals(this.namesAndValues, ((Headers) obj).namesAndValues);
     }
 
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
+    }
+
+    /**
+     * Returns headers that lack every pair whose name matches, ignoring case; the other pairs keep
+     * their order and spelling. This instance is returned when no name matches.
+     */
+    public final Headers without(String name) {
+        int size = size();
+        List<String> kept = new ArrayList<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            if (!isNamed(i, name)) {
+                kept.add(HeadersKt.name(this, i));
+                kept.add(HeadersKt.value(this, i));
+            }
+        }
+        if (kept.size() == size * 2) {
+            return this;
+        }
+        return kept.isEmpty() ? EMPTY : new Headers(kept.toArray(new String[0]));
     }
 
     /**
@@ -111,6 +154,11 @@
 
     public final int size() {
         return this.namesAndValues.length / 2;
+    }
+
+    /** Whether the pair at the given pair index, below size(), has this name, ignoring case. */
+    private boolean isNamed(int index, String name) {
+        return name.equalsIgnoreCase(this.namesAndValues[index * 2]);
     }
 
     @Override
